The rocket launcher ignores the Power enchantment. Every rocket explodes at the same strength however the launcher is enchanted, so enchanting it gives no benefit. Power should make the launcher's rockets explode harder, and an unenchanted launcher should behave exactly as it does today.

Right now the right-click handler builds an `EntityArrowCustom` and gives it damage 100 and knockback 6. It reads only one enchantment, Infinity, and only to decide whether ammo is spent and whether the rocket can be picked up by non-creative players. The projectile's tick then calls `func_72876_a` with a literal `(float) 4`. The strength is fixed inside the entity, so nothing known at firing time can reach the explosion. That gap is why Power does nothing here.

I want the strength to travel with the projectile. I will give `EntityArrowCustom` a public `explosionStrength` field that defaults to 4, and the tick will pass that field instead of the literal. The firing code will read the Power level from the same stack that is already checked for Infinity, using the same `EnchantmentHelper.func_77506_a` call with `Enchantments.field_185309_u`, and set the strength to 4 plus that level. I could add the level to the damage passed to `func_70239_b` instead, as a bow does, but this weapon's effect is the blast. A constructor parameter would also work, but it would disturb the three existing constructors that the tests and the entity registry rely on. A defaulted field keeps them all as they are.

The default matters. A rocket built through any constructor without going through the launcher, for example one a test spawns at fixed coordinates, keeps strength 4. The launcher's described behaviour of damage 100, knockback 6 and speed 2 also stays the same. One limitation is that the field is not written to NBT. A rocket that is still in flight when the world is saved comes back at strength 4. I accept this because rockets rarely live that long. The comment on the explosion has to stop saying "Strength 4".

Examples: with no Power, the level is 0, so the strength is 4 + 0 = 4, the same as today. With Power III, the strength is 7 instead of 4. A test should fire from an enchanted launcher and check the projectile's strength, and it should also check that an unenchanted launcher still yields 4.

@@ -144,6 +144,9 @@
 				entityarrow.func_70243_d(true);
 				entityarrow.func_70239_b(100);
 				entityarrow.func_70240_a(6);
+				// Each level of Power on the launcher adds one to the base explosion strength of 4.
+				int power = EnchantmentHelper.func_77506_a(Enchantments.field_185309_u, itemstack);
+				entityarrow.explosionStrength = 4 + power;
 				itemstack.func_77972_a(1, entity);
 				// Casting truncates toward zero, so x = -3.7 becomes -3 and the sound plays at
 				// -2.5.
@@ -202,14 +205,20 @@
 					|| getBlock(world, x, y + 1, z) != Blocks.field_150350_a || getBlock(world, x + 1, y, z) != Blocks.field_150350_a
 					|| getBlock(world, x - 1, y, z) != Blocks.field_150350_a || getBlock(world, x, y, z + 1) != Blocks.field_150350_a
 					|| getBlock(world, x, y, z - 1) != Blocks.field_150350_a)) {
-				// Strength 4 explosion with block damage enabled; no source entity is passed. Only
-				// the server explodes, and the clients are told of it.
+				// Explosion of explosionStrength with block damage enabled; no source entity is
+				// passed. Only the server explodes, and the clients are told of it.
 				if (!world.field_72995_K) {
-					world.func_72876_a((Entity) null, x, y, z, (float) 4, true);
+					world.func_72876_a((Entity) null, x, y, z, explosionStrength, true);
 				}
 				this.field_70170_p.func_72900_e(this);
 			}
 		}
+
+		/**
+		 * Strength of the explosion on impact. It is 4 unless the launcher sets it from its Power
+		 * level when firing. It is not saved, so a reloaded rocket falls back to 4.
+		 */
+		public float explosionStrength = 4;
 
 		/**
 		 * This returns the block at the given coordinates for the neighbour test in the tick
